The operation screen keeps its paused state in a pager after the user swipes away and back. Hiding the page pauses the view, but showing it again refreshes nothing, because the pager does not call onResume. The data stays stale until the whole app goes to the background and returns. The reverse also goes wrong: a page the pager preloads off screen is refreshed as if visible, and a page that was hidden and then paused gets paused twice. The view should be refreshed once whenever it really comes on screen and paused once whenever it leaves.

Today the fragment passes two unrelated signals straight to the view. onResume always calls views.refreshUI(). onPause always calls views.onPause(). setUserVisibleHint calls views.onPause() when the page is hidden and does nothing when it is shown, and a comment says the visible case "is left to onResume". That assumption is the bug. The fragment is added to a list of fragments, probably one that backs a pager adapter. There the hint changes as the user swipes between pages, while the fragment itself stays resumed the whole time. So onResume does not come back after a swipe, and the visible case reaches nobody.

Take a concrete case. The operation page is showing and the user swipes to the next page: the hint goes false, and views.onPause() runs. The user swipes back: the hint goes true, and under the present lines nothing happens. The view stays in whatever state its onPause left it, probably with stopped updates and stale values, until an onResume comes from leaving and re-entering the app. Under the new lines the true hint finds the fragment resumed and the view paused, so refreshUI() runs once.

The opposite case also misbehaves. When the pager preloads the neighbouring page, the fragment is resumed while its hint is false. The present onResume refreshes a page nobody sees. Then, when the user actually swipes to it, the true hint again does nothing. A third case: hide the page (one onPause), then send the app to the background (a second onPause). The view receives two pauses for one display session.

The cleanest fix is to stop treating the two signals separately. The view should be "shown" exactly when the fragment is between onResume and onPause and its user visible hint is true. I keep one flag for the fragment being resumed, which I set myself in onResume and onPause rather than asking the framework's isResumed(). That answer depends on exactly when the support library updates its state relative to the callback. I keep a second flag, viewPaused, that records whether the view currently counts as paused. Two small private helpers then do all the forwarding. One refreshes only if the view is paused and both conditions hold, and clears the flag. The other pauses only if the view is not already paused, and sets the flag. onResume, onPause and both directions of setUserVisibleHint call these helpers instead of the view.

I considered simply adding a refreshUI() call in the visible branch of setUserVisibleHint. That fixes the swipe-back case but leaves the off-screen refresh and the double pause alone. Worse, it would refresh a view whose fragment is not yet resumed, because the pager can set the hint before the lifecycle catches up. Pairing the calls through one flag handles all of these with the same rule.

viewPaused starts out true, since a freshly built view has not been shown. initView resets it to true and then tries to show the view at once. The first time, the fragment is not resumed yet, so nothing happens and onResume does the first refresh as before. If the pager destroys and rebuilds the fragment's view while the fragment stays resumed and visible, the new view now gets its refresh immediately. Today it would wait for an onResume that does not come. setUserVisibleHint can run before initView, and both helpers check views for null, so that early hint is simply recorded by the framework and honoured later by getUserVisibleHint().

onDestroy keeps its order: unregister from RxBus, refreshUI, view onDestroy, then presenter onDestroy. After the view is destroyed I set viewPaused to true. A pager can still send setUserVisibleHint(false) to a fragment whose view was already destroyed, and today that would call onPause on a torn-down view. With the flag set, the pause helper returns early. A late true hint is harmless too, because onPause has already cleared the resumed flag. The header comment describes how resume and hiding are forwarded, so it needs rewording to match the new pairing. The comment in setUserVisibleHint is replaced, because its claim about onResume is the thing that was wrong.

For a fragment used outside a pager, the hint defaults to true, so onResume still refreshes and onPause still pauses exactly as before. The only difference is that a pause without a preceding refresh is now skipped, and that cannot happen in the normal order of callbacks. onActivityResult is untouched. The presenter's construction and teardown are untouched, so its Bluetooth polling starts and stops at the same points.

A test should drive the fragment through a pager-like sequence. Resume with the hint true, then false, then true, and expect refreshUI, onPause, refreshUI. Resume with the hint false, and expect no refreshUI until the hint turns true. Hide and then pause, and expect one onPause. Destroy and then send a false hint, and expect no onPause after onDestroy.

One thing remains worth checking in the view itself: refreshUI is probably what restarts its updates after onPause. If it is, calling it once per real display session is exactly the contract the view expects, and the fragment now keeps that contract regardless of which signal changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the operation screen. initView builds an OperationView, gives it a new OperationPresenter
  * and registers the view on RxBus. Lifecycle callbacks go to the view: results to
- * onActivityResult, resume to refreshUI, and pause or becoming hidden to onPause. onDestroy
+ * onActivityResult, coming on screen (resumed and visible in the pager) to refreshUI, and pause
+ * or becoming hidden to onPause, each once per change of what the user sees. onDestroy
  * unregisters the view, refreshes and destroys it, and then has the presenter release its
  * Bluetooth requests and timers.
  */
@@ -23,6 +24,15 @@
      */
     private OperationView views;
     private OperationPresenter presenter;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while the view is not being shown, so refreshUI and onPause reach it in pairs
+     * whether the change comes from the fragment lifecycle or from the pager hint.
+     */
+    private boolean viewPaused = true;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -32,11 +42,40 @@
         presenter = new OperationPresenter(views);
         views.setPresenter(presenter);
         RxBus.get().register(views);
+        // A fresh view has not been shown yet; show it now if the fragment is already on screen.
+        viewPaused = true;
+        resumeViewIfShown();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_operation;
+    }
+
+    /**
+     * Refreshes the view when it is paused, the fragment is resumed and the page is the one
+     * the user sees.
+     */
+    private void resumeViewIfShown() {
+        if (views == null || !viewPaused) {
+            return;
+        }
+        if (!fragmentResumed || !getUserVisibleHint()) {
+            return;
+        }
+        viewPaused = false;
+        views.refreshUI();
+    }
+
+    /**
+     * Pauses the view once, no matter how many of onPause and the hidden hint arrive.
+     */
+    private void pauseView() {
+        if (views == null || viewPaused) {
+            return;
+        }
+        viewPaused = true;
+        views.onPause();
     }
 
     @Override
@@ -50,17 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (views != null) {
-            views.refreshUI();
-        }
+        fragmentResumed = true;
+        resumeViewIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (views != null) {
-            views.onPause();
-        }
+        fragmentResumed = false;
+        pauseView();
     }
 
     @Override
@@ -71,6 +108,8 @@
             RxBus.get().unregister(views);
             views.refreshUI();
             views.onDestroy();
+            // The destroyed view must not receive a later onPause from a visibility hint.
+            viewPaused = true;
         }
 
         if (presenter != null) {
@@ -81,11 +120,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (views != null) {
-            // Only the hidden case is forwarded; becoming visible again is left to onResume.
-            if (!isVisibleToUser) {
-                views.onPause();
-            }
+        // The pager toggles this hint when the user swipes between pages without calling
+        // onResume again, so both directions are handled here.
+        if (isVisibleToUser) {
+            resumeViewIfShown();
+        } else {
+            pauseView();
         }
     }
 }
